When the last harvested crop yields no seed, the companion stops planting even if it carries plenty of seeds. Empty farmland stays empty and the goal reports that it is finished. In the middle of a harvest it is worse: one seedless crop leaves the cycle holding its finished-harvest state, so the remaining ripe crops can be left standing. The companion should fall back on seeds in its own inventory, spending one for each plot it actually plants. With no seed anywhere, it should carry on harvesting, and end the final planting pass as it does today. Replanting from a harvested seed stays free.

Both planting paths depend on one field, lastCropSeed. In plantAllEmptyFarmlands a null value sets fullyFinished, calls stop and plants nothing, however many empty plots are in plantableBlocks. In the harvest-plant cycle the same null leads to a log message and a bare return. Neither path asks whether the companion has seeds in its inventory. That is the gap: a farmer with a full stack of seeds behaves as if it had none because the last crop happened not to drop one.

The early return in the cycle has a second effect. The normal path ends by clearing targetFarmlandPos and setting doneHarvestingOne and donePlantingOne to false, but the no-seed path resets nothing. The harvesting half of the method is probably entered only while doneHarvestingOne is false, so a crop that was removed without giving a seed leaves the flag set, and later calls fall straight through to the same return. As long as ripe crops remain, nothing in this branch gets the companion moving again.

I want carried seeds to stand in only when lastCropSeed is null. Planting from the remembered seed costs nothing today, and I leave that as it is, since charging for it would change how every ordinary harvest plays out. A carried seed is a real item, though, so planting one has to take one from the stack. Copying the carried item into lastCropSeed would be shorter, but it would let a single seed fill the whole field for free, so lastCropSeed stays null while the inventory is in use. The unused-looking wheat-style default of always planting some fixed item has the same flaw and I do not want it either.

Two small private helpers keep the two paths consistent. hasSeedOnHand answers whether there is anything to plant, either the remembered seed or one in the inventory. plantSeedOnHand does the planting and returns false only when no seed is available. It picks the carried seed with findAvailableSeed, which gives back the first matching stack or an empty one. The cycle asks hasSeedOnHand before it prepares the soil, so a plot is not tilled when there is nothing to put in it.

The cost of a seed needs care, because the cycle's planting branch runs again and again for the same remembered plot. If each call took a seed, the companion would drain its stack while walking to the next crop. So the helper checks that the position above the farmland passes m_60795_ before it plants and shrinks the stack with m_41774_. An occupied plot still returns true, since a seed was available, but nothing is spent.

Take five empty plots, a null lastCropSeed and three wheat seeds in the inventory. Under the present lines the null check wins, no plot is planted and the goal is finished. With the new behaviour the loop plants three plots and the stack runs down to zero; the fourth plot makes plantSeedOnHand return false and the loop breaks. If no seed has been picked up by the next planting pass, hasSeedOnHand is false and the goal finishes with two plots still empty. With a non-null lastCropSeed all five are planted and the inventory is untouched, as now.

Now take two ripe crops, an empty inventory and a first harvest that gives no seed. At present the cycle returns with doneHarvestingOne still true. With the reset it returns with the flag false, so the next call is free to go for the second crop. I reset only that flag. Clearing the target there as well would also hit the case where landToPlowPlant is still null because the companion is on its way to its first crop, and it would drop the chosen target on every tick.

The remembered plot is not forgotten in that situation. landToPlowPlant keeps its value, so if a seed reaches the inventory before another crop is harvested, the branch plants it there. If another harvest comes first and does give a seed, the earlier plot waits for the final planting pass.

One consequence I accept is that the carried seed may not match the field. The first suitable stack wins, so carrots in an early slot can end up in a wheat plot. With no seed from the harvest there is little to match against, and a planted plot beats a bare one. The stack is also shrunk in place, so whether anything listens for inventory changes still has to be checked.

Callers should notice nothing in the interface. The cropfarmer job constructs this goal with a priority, a companion and a speed, reads isFinished and calls getHarvestableFarmland, and all three keep their signatures. A test should pin down that three seeds fill exactly three of five plots, that an occupied plot costs nothing, that a harvested seed leaves the inventory alone, and that a seedless harvest with nothing carried still goes on to the next crop.

@@ -3,7 +3,8 @@
  * that box on each tick. The tick sweeps up nearby item drops, watches for the companion standing
  * still, then either harvests the nearest crop that passes m_52307_ and replants that plot with a
  * seed taken from the crop's drops, or, once none pass, plants the remembered seed on every empty
- * farmland. The chosen target, the last harvested plot and the last seed live in fields, so they
+ * farmland. When the last crop gave no seed, seeds carried in the inventory stand in for it, at a
+ * cost of one per plot. The chosen target, the last harvested plot and the last seed live in fields, so they
  * carry across ticks and across start/stop. The goal reports completion through isFinished once a
  * scan finds no empty farmland left.
  */
@@ -215,21 +216,26 @@
             log("No plantableBlocks left");
             this.fullyFinished = true;
             this.stop(companion);
-        } else if (lastCropSeed == null) {
-            log("No set lastCropSeed");
+        } else if (!hasSeedOnHand()) {
+            log("No set lastCropSeed and no carried seeds");
             this.fullyFinished = true;
             this.stop(companion);
         } else {
             Level level = companion.m_9236_();
 
-            // The air check repeats the one plantSeed does itself, so occupied plots are skipped
-            // twice over.
+            // The air check is repeated further down when planting; here it skips occupied plots
+            // before a seed is looked up.
             for (BlockPos farmlandPos : plantableBlocks) {
                 BlockPos cropPos = farmlandPos.m_7494_();
                 BlockState cropState = level.m_8055_(cropPos);
                 if (cropState.m_60795_()) {
 
-                    plantSeed(level, farmlandPos, lastCropSeed);
+                    // Carried seeds can run out halfway; the next tick then ends the goal unless
+                    // more seeds were picked up.
+                    if (!plantSeedOnHand(level, farmlandPos)) {
+                        log("Ran out of carried seeds at "+farmlandPos);
+                        break;
+                    }
                     log("Tried planting seed at "+farmlandPos);
                 }
             }
@@ -277,9 +283,12 @@
         if (!donePlantingOne) {
 
             // Once any crop has been harvested, landToPlowPlant stays set, so from then on this
-            // branch runs every cycle; plantSeed returns early when the plot is already occupied.
-            if (landToPlowPlant == null || lastCropSeed == null) {
+            // branch runs every cycle; an already occupied plot is left alone and costs no seed.
+            if (landToPlowPlant == null || !hasSeedOnHand()) {
                 log("No seed or no land to plant on");
+                // A harvest without a seed must not block the next one. The plot stays remembered
+                // and is planted if a seed is picked up before another crop is harvested.
+                doneHarvestingOne = false;
                 return;
             } else {
                 // If the remembered plot is no longer farmland or one of the convertible blocks,
@@ -293,7 +302,7 @@
                 }
                 // Clearing targetFarmlandPos afterwards makes the next tick re-pick the nearest
                 // crop from the fresh scan.
-                plantSeed(companion.m_9236_(),landToPlowPlant,lastCropSeed);
+                plantSeedOnHand(companion.m_9236_(),landToPlowPlant);
                 targetFarmlandPos = null;
                 doneHarvestingOne = false;
                 donePlantingOne = false;
@@ -576,6 +585,35 @@
     }
 
     /**
+     * True when the last harvest left a seed to plant or the companion carries one.
+     */
+    private boolean hasSeedOnHand() {
+        return lastCropSeed != null || hasAnySeeds(companion.getInventory());
+    }
+
+    /**
+     * Plants the last crop's seed, which costs nothing, or, when that harvest gave none, the first
+     * carried seed, which is taken out of the inventory. Returns false only when there is no seed
+     * at all.
+     */
+    private boolean plantSeedOnHand(Level level, BlockPos farmlandPos) {
+        if (lastCropSeed != null) {
+            plantSeed(level, farmlandPos, lastCropSeed);
+            return true;
+        }
+
+        ItemStack carriedSeed = findAvailableSeed();
+        if (carriedSeed.m_41619_()) return false;
+
+        // Only a free plot uses up a seed; this runs repeatedly for the same remembered plot.
+        if (level.m_8055_(farmlandPos.m_7494_()).m_60795_()) {
+            plantSeed(level, farmlandPos, carriedSeed.m_41720_());
+            carriedSeed.m_41774_(1);
+        }
+        return true;
+    }
+
+    /**
      * Returns the CropBlock placed by the seed's BlockItem, or null for non-BlockItems and for
      * BlockItems that place any other block.
      */
